Whitespace in shop, item and group data leaks into the combo popup events. An activity id that is only whitespace is reported as the main item id, an unnamed group leaves a stray separator in the joined group names, and a padded id counts as a different item from the clean one. Ids and names should go out without surrounding whitespace, and a blank one should be treated as missing: skipped among the joined group names, otherwise an empty string once any fallback is exhausted. Sub item id stays omitted when blank. Event names, keys and well-formed values must not change.

The tracker turns the view params and the UI state into event parameters, and its treatment of blank text is uneven. `mainItemId()` checks `productId` with `isNotBlank()`, and the sub item id gets the same check, but `activityId`, `storeId`, `activityName` and every `groupName` go out exactly as they arrive. A value that consists only of spaces is therefore recognised as missing in two places and reported as real data in the others.

The clearest case is the fallback in `mainItemId()`. With `productId` equal to " " and `activityId` equal to "A1", the result is "A1", which is right. With both equal to " ", the first value is rejected, the second is accepted because it is not null, and `main_item_id` goes out as a single space. The final `?: ""` is there for the case where no id is known, but it only catches null. Under the new lines both values are rejected and the result is the empty string.

The group names have a different symptom. With no selection, `groupName()` joins every name with a full-width comma. Groups named "Main", "" and "Drink" give "Main，，Drink" today, and two unnamed groups give just "，". Anyone who splits that value on the separator gets an empty group that means nothing. Once unnamed groups are skipped, the first example gives "Main，Drink" and the second gives an empty string.

Padding belongs to the same problem. The present `isNotBlank()` checks let " P7 " through with its spaces, so a report that groups by `main_item_id` treats " P7 " and "P7" as two products. If I only rejected blank text, that half would remain, so I want one rule that both trims and rejects. Under the new lines " P7 " becomes "P7", and a sub item id of " S3 " becomes "S3".

I put the rule in one private extension on `String?`, `trimmedOrNull()`, which trims and returns null when nothing is left. A null result suits the code that is already here: the elvis chain in `mainItemId()` keeps its shape, `orEmpty()` supplies the empty string where a key must always be present, and `?.let` still decides whether the sub item id is written. A helper that returned an empty string would force the elvis chain and the `?.let` to test for emptiness again.

The alternative that the code itself suggests is to repeat `?.takeIf { it.isNotBlank() }` on each remaining value. That would cover the blank cases but not the padding, and it would spread the rule over several expressions where the next new parameter could easily miss it. Another option is to clean the values where the view params and the state are built. Those objects probably serve the screen as well, and changing what they hold for the sake of analytics could affect displayed text, so I keep the rule inside the tracker.

When an item is selected, I keep the choice of group as it is: the first group that holds an item with the same `comboItemId`. Only the name of that group is cleaned. If the matching group has a blank name, the result is an empty string, the same as when no group matches. I considered searching on for a later group that contains the same item and has a name, but that could attribute the click to a group the user did not touch, which is worse than an empty value.

The set of keys needs care, because whatever consumes these events probably relies on it. `shop_id`, `main_item_id`, `combo_item_name` and `group_name` are always written today, so they stay present and carry an empty string when there is no usable text. `sub_item_id` is left out when there is no selection or the product id is blank, and that remains so. Dropping the other keys when they are blank would be a change of event format that nobody needs for this fix.

Kotlin's `trim()` without arguments and `isNotBlank()` use the same definition of whitespace, so every product id that is rejected today is still rejected. That definition also includes the full-width space U+3000, which is easy to type with a Chinese input method and therefore plausible in a group name. Spaces inside a name are untouched, so "Hot Drink" is still reported as "Hot Drink".

Nothing changes for the caller. `CustomComboDialogFragment` creates the tracker lazily with `ComboPopupTracker(analy, viewParams)`, and the constructor keeps its parameters. The new function is private. For values that are already clean, trimming returns equal text, so those parameters keep their present values.

The comments have to follow the code. The description of `groupName()` says that all names are joined, and the one on `mainItemId()` speaks of a blank check only for `productId`, so both would be incomplete. I also describe the rule in the class comment by parameter key, because a person who checks the events in a report is more likely to look for `group_name` there than to read the private functions.

A test should use a sink that captures the parameters. It should pin down that blank `productId` and `activityId` together give an empty `main_item_id`, and that " " with " A1 " gives "A1". An exposure with groups "Main", " " and "Drink" should report "Main，Drink", and one with only unnamed groups should report an empty string. For clicks, a selected product id of " S3 " should give "S3", while a blank one should leave `sub_item_id` absent, not empty. A last case with clean values guards against accidental differences.

@@ -3,7 +3,9 @@
  * TrackingSink, so nothing is reported when the sink is null. Both public methods share one filler
  * that writes shop, main item, combo name, combo type and group name from the view params and the
  * current UI state. Click events also carry the click element and, when a selected item has a
- * non-blank product id, a sub item id.
+ * non-blank product id, a sub item id. Ids and names from the view params, the state and the
+ * selected item are trimmed before they are sent. One that is null or only whitespace counts as
+ * missing and never goes out as whitespace.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.combo
 
@@ -17,6 +19,12 @@
  * 2个事件：
  * - `combo_popup_exposure`：弹层曝光
  * - `combo_popup_click`：弹层点击
+ *
+ * ID 和名称类参数上报前统一去除首尾空白，纯空白视为缺失：
+ * - `main_item_id`：依次取 productId、activityId，均缺失时上报空字符串
+ * - `group_name`：拼接全部分组名时跳过无名分组
+ * - `sub_item_id`：缺失时不上报该字段
+ * - `shop_id`、`combo_item_name`：缺失时上报空字符串
  */
 class ComboPopupTracker(
     private val tracker: TrackingSink?,
@@ -35,26 +43,32 @@
 
     /**
      * With no selection, returns all group names joined by a full-width comma, so groups "Main"
-     * and "Drink" give "Main，Drink". Otherwise it returns the first group holding an item with the
-     * same comboItemId, or an empty string if no group matches.
+     * and "Drink" give "Main，Drink". Groups with a blank name are skipped and leave no stray
+     * separator, so "Main", " " and "Drink" give the same text. If every name is blank, the result
+     * is an empty string.
+     *
+     * Otherwise it returns the name of the first group holding an item with the same comboItemId,
+     * or an empty string if no group matches or the matching group has a blank name.
      */
     private fun groupName(state: CustomComboUiState, selected: ComboSelectedItem?): String {
         if (selected == null) {
-            return state.groups.joinToString("，") { it.groupName }
+            return state.groups
+                .mapNotNull { it.groupName.trimmedOrNull() }
+                .joinToString("，")
         }
         return state.groups.firstOrNull { group ->
             group.items.any { it.comboItemId == selected.comboItemId }
-        }?.groupName.orEmpty()
+        }?.groupName.trimmedOrNull().orEmpty()
     }
 
     /**
-     * A null or blank productId falls back to activityId, then to an empty string; productId " "
-     * with activityId "A1" gives "A1".
+     * A null or blank productId falls back to activityId, and a null or blank activityId falls back
+     * to an empty string. productId " " with activityId "A1" gives "A1"; if both are " ", the
+     * result is "".
      */
     private fun mainItemId(): String {
-        return viewParams.productId
-            ?.takeIf { it.isNotBlank() }
-            ?: viewParams.activityId
+        return viewParams.productId.trimmedOrNull()
+            ?: viewParams.activityId.trimmedOrNull()
             ?: ""
     }
 
@@ -63,15 +77,16 @@
         state: CustomComboUiState,
         selected: ComboSelectedItem?,
     ) {
-        builder.put(EventKey.SHOP_ID, viewParams.storeId.orEmpty())
+        // These keys are always present; a missing value is sent as an empty string.
+        builder.put(EventKey.SHOP_ID, viewParams.storeId.trimmedOrNull().orEmpty())
             .put(EventKey.MAIN_ITEM_ID, mainItemId())
-            .put(EventKey.COMBO_ITEM_NAME, state.activityName)
+            .put(EventKey.COMBO_ITEM_NAME, state.activityName.trimmedOrNull().orEmpty())
             .put(EventKey.COMBO_TYPE, comboType(state))
             .put(EventKey.GROUP_NAME, groupName(state, selected))
 
         // With no selection or a blank product id the key is left out entirely rather than sent
         // empty.
-        selected?.productId?.takeIf { it.isNotBlank() }?.let {
+        selected?.productId.trimmedOrNull()?.let {
             builder.put(EventKey.SUB_ITEM_ID, it)
         }
     }
@@ -100,6 +115,15 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace and returns null when nothing is left, so that null, "" and
+     * whitespace are all handled as a missing value: " A1 " gives "A1" and "  " gives null.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private object EventId {
         const val POPUP_EXPOSURE = "combo_popup_exposure"
         const val POPUP_CLICK = "combo_popup_click"
